The confirm-receipt button on the wait-receive order card does nothing useful. Pressing it only shows the "确认收货" tip, and the screen that owns the list has no way to learn which order the user wants to confirm. The holder should let its host opt in to being told which order was confirmed, so the screen can decide what confirming means. Hosts that don't opt in should keep today's tip-only behaviour, so the existing adapter and its screens behave exactly as before. The header comment should describe the button's behaviour accurately.

Today `setData` binds the merchant name, logo, goods list, count and amount when `dataBean` is non-null. Outside that null check it always wires `tvPay` with a click listener. The only thing that listener does is call `Tip.showTip(mContext, "确认收货")`. The header comment says this openly: the button only shows a tip, and no order state changes. The trouble is that the press never leaves the holder. The code that creates the holder and calls `setData` has no handle through which it could learn that a particular order was confirmed. Confirming receipt is the whole point of this button on this card, so that is the gap to close.

The holder should not try to confirm the order itself. It only has a `Context` and the bound `MyOrder.DataBean`, and there is no presenter or network layer in it. Pulling one in would tie a view holder to business logic it has no business owning. The natural seam is a small callback. I will nest a public interface, `OnConfirmReceiveListener`, inside the holder, with one method that receives the bound `DataBean`. I will also add a setter that the host can call after constructing the holder. The order object is the most useful thing to hand over, because it carries `getId()` and everything else the caller could need. The holder also already has it in hand at bind time.

I considered taking the listener as a constructor argument. The adapter builds the holder with `new WaitReceiveViewHolder(view2)` and binds it with `setData(context, data.get(position))`. Changing the constructor or `setData` would break those calls, or force an overload. A setter keeps both signatures untouched, and it lets the listener stay optional. I also considered passing an adapter position. That would mean relying on what `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`, and the order itself is a steadier identifier than a position that can shift, so I leave position out.

The fallback decides whether existing callers notice anything. If no listener is registered, the press must still show the same tip text, because nothing registers one today. There is also the null case. The click listener is wired even when `dataBean` is null, and handing null to a listener would only push a null check onto every implementer. So the listener is called only when it is set and an order is bound. Otherwise the tip appears as before.

The listener field is read inside `onClick`, not captured at bind time. A host that registers the listener after a bind has already happened still gets the callback on the next press, and clearing it with null restores the tip-only behaviour at once. `dataBean` is captured by the anonymous class the same way `mContext` already is, which the file relies on as effectively final.

Two examples. Suppose an order is bound and nobody has registered a listener, which is the case for the existing adapter. Today a press shows "确认收货", and it still will. Now suppose a host registers a listener and an order is bound. Today the press still only shows the tip. With the new code, the listener receives that very `DataBean` instance and no tip is shown, because showing feedback becomes the host's choice. If `setData` was called with null, both today and afterwards the press shows the tip.

Besides the new members and the click body, two comments change. The file header claims the button only shows a tip, which becomes false. The comment above `setOnClickListener` says the press "does nothing else", which is also only true without a listener. Both have to describe the new behaviour. The constructor's comment about the shared id with the pay button stays accurate. Wiring a real listener in the adapter is follow-up work outside this holder.

A test should pin down three cases. With no listener, a click shows the tip. With a listener and a bound order, the callback receives the same object passed to `setData`. With a listener and a null order, the callback is not invoked and the tip is shown. Setting the listener to null after it was set should bring back the tip.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card with merchant name and logo, a nested goods list, item count and amount. It
- * also has a button that only shows a confirmation tip when pressed; no order state is changed and
- * no presenter is involved.
+ * also has a confirm-receipt button. When the host has registered a listener, pressing it hands the
+ * bound order to that listener; otherwise it only shows a confirmation tip. The holder itself never
+ * changes order state and involves no presenter.
  */
 package com.priritra.dfmeishi.module.adapter.viewholder;
 
@@ -31,6 +32,16 @@
 
     private RecyclerView goodsList;
 
+    /**
+     * Receives the order whose confirm-receipt button was pressed. The holder does not change the
+     * order itself; whoever implements this decides what confirming means.
+     */
+    public interface OnConfirmReceiveListener {
+        void onConfirmReceive(MyOrder.DataBean dataBean);
+    }
+
+    private OnConfirmReceiveListener confirmReceiveListener;
+
     @Override
     public void setData(Context mContext, MyOrder.DataBean dataBean) {
         if (dataBean != null) {
@@ -48,12 +59,16 @@
             tvGoodsNum.setText("共" + dataBean.getTotal_num() + "件商品");
             tvOrderPrice.setText("¥" + dataBean.getAmount());
         }
-        // Wired on every bind, outside the null check. Pressing it shows the tip text and does
-        // nothing else.
+        // Wired on every bind, outside the null check. With a listener registered and an order
+        // bound, the press is handed to the listener; otherwise it only shows the tip text.
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tip.showTip(mContext, "确认收货");
+                if (confirmReceiveListener != null && dataBean != null) {
+                    confirmReceiveListener.onConfirmReceive(dataBean);
+                } else {
+                    Tip.showTip(mContext, "确认收货");
+                }
             }
         });
     }
@@ -71,4 +86,12 @@
         ivPortrait = ViewUtil.findById(itemView, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
         goodsList = ViewUtil.findById(itemView, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
     }
+
+    /**
+     * Registers the listener called when the confirm-receipt button is pressed. It is read at click
+     * time, so it may be set before or after binding. Passing null restores the tip-only behaviour.
+     */
+    public void setOnConfirmReceiveListener(OnConfirmReceiveListener listener) {
+        this.confirmReceiveListener = listener;
+    }
 }
